The paging query for browse history changes the parameter list the caller passes in by leaving the offset and page size at its end. Anyone who reuses that list, for instance to fetch the next page or to run another query with the same filter, sends stale extra values. A page number past the end gives an empty page instead of the last one. Callers also cannot count matching rows on their own. Paging should leave the caller's list untouched and return the last page when asked for one beyond it. Counting should be available on its own, and the list, count and page queries should build their SQL the same way.

Today getPageUserBrowseHistory builds a count statement from the where fragment and replaces a null paramList with a fresh list. It runs the count, then appends two values to the very same list: the offset (curPage - 1) * page.getRowsPerPage() and the page size. The comment above the null check states this outright: a list from the caller comes back with two extra elements at its end. The file header says the same, that the offset and size are appended to the same parameter list. That is the core weakness, and nothing in the method prevents it.

Here is an example. A caller passes the where fragment "where userId = ?" with paramList [5], curPage 3 and rowsPerPage 10, and there are 25 matching rows. The page query binds [5, 20, 10] and returns rows 21 to 25. After the call the caller's list is still [5, 20, 10]. If the caller now asks for page 2 with the same list, the count statement has one placeholder but receives three values. The page query gets five values for three placeholders. Either way the second call fails or binds the wrong things, depending on how InfarDBBase reacts. The caller has to know to copy the list first, and nothing in the method signature says so.

The second gap is what happens past the end. With the same 25 rows and curPage 4, the present code computes limit 30,10, gets an empty list, and reports curPage 4 on the PageDTO. A history screen that just deleted the last entry on its last page then shows an empty page. The only guard on curPage today is curPage < 1, which moves it up to 1. I want the matching upper bound: when there are rows and a positive page size, a curPage beyond the last page moves back to the last page.

Third, the select text "select * from userBrowseHistory" plus the where and order fragments is assembled twice, once in getListUserBrowseHistory and once in the paging method. The count text is assembled on its own too. I want one private helper that joins where and order to the select, used by both methods. The count logic should become a public method that takes the where fragment and the parameter list, so callers can ask how many rows match without building a PageDTO. It is an addition to the class, not to the interface, so existing implementers and callers of UserBrowseHistoryDao are not touched.

For the list problem I considered keeping the mutation and only documenting it better, or removing the two values after the query. Documenting leaves the trap in place. Removing afterwards breaks if the query throws, and it still mutates the list while it runs. Copying into a new list is simple and safe. The paging method builds pageParamList, adds every element of paramList when it is not null, and passes the copy to the count and to the page query. The limit values go only onto the copy. A null paramList still works: the copy is simply empty, as the fresh list was before.

For the count method I keep the exact statement text, including its double space and trailing space, "select count(*)  from userBrowseHistory ", and the same handling of the where fragment. Whatever InfarDBBase.count does with the SQL, for instance caching keyed on the text, sees the same string as before. The method keeps the old null replacement and hands an empty list to InfarDBBase.count when it gets null, so direct callers who pass null behave like paging did. It only reads the list. Inside paging it receives the copy before any limit values are added, so the comment that the count's parameters match only the where placeholders stays true.

For the clamp I compute the last page as rowCount / pageSize, plus one when there is a remainder. I avoid the shorter (rowCount + pageSize - 1) / pageSize, because it overflows when a caller passes a very large page size. pageSize is read back from page.getRowsPerPage() after setRowsPerPage, since the existing offset arithmetic already trusts the DTO's value and I do not want the two to disagree. The clamp only runs when rowCount > 0 and pageSize > 0. With no rows, curPage stays as the caller gave it, raised to 1 if lower, and no query runs, as now. With a page size of zero or less, dividing is impossible or meaningless. In that case the method keeps today's behaviour exactly: the offset is computed from curPage and the size as before, and the statement runs with those values.

The setters keep their order. Rows per page is set first, then the current page (now possibly clamped), then the total row count. The only observable difference on the DTO is that curPage can come back lower than requested when it pointed past the end.

Applying the clamp to the earlier example gives curPage 4 with 25 rows and a size of 10. The last page is 25 / 10 = 2, plus 1 for the remainder of 5, so 3. curPage becomes 3, the offset becomes 20, and the query binds [5, 20, 10] on the copy and returns rows 21 to 25. The caller's list stays [5]. With exactly 20 rows the last page is 2 with no remainder, so curPage 3 becomes 2 and the query fetches rows 11 to 20. The existing comment about curPage 3 with 10 rows giving limit 20,10 stays correct, because the offset formula is unchanged.

getListUserBrowseHistory keeps its signature and behaviour. It now builds its SQL through the helper, which produces the same string: the select, a space and the trimmed-check where fragment when present, then a space and the order fragment when present. It still passes the caller's paramList through untouched, including null.

Beyond the method bodies, the file header has to change. It currently says the offset and size are appended to the same parameter list, which will no longer be true. The comment above the old null replacement disappears with that code. In its place goes a comment explaining why the list is copied, and another above the clamp explaining the move to the last page.

A test should pin down several things. After a paging call, the caller's list has the same size and elements as before, and the same list can be passed again for another page with correct results. With 25 rows and 10 per page, requesting page 4 returns page 3 with five rows and curPage 3, and requesting page 3 behaves as before. With 20 rows, requesting page 3 yields page 2. With zero matching rows the page has count 0, the requested page number, raised to 1 if lower, and no list. The new count returns the same number as the page's total row count for the same filter and parameters.

@@ -1,9 +1,11 @@
 /*
  * Persists user browse history rows. Each method asks the static UserBrowseHistoryPeer for SQL,
  * parameters or the table name and hands them to InfarDBBase. Lookup and delete bind a single id,
- * and the operate method passes SQL written by the caller straight through. The paging method
- * counts matching rows with the caller's filter, then fetches one page, with the offset and size
- * appended to the same parameter list.
+ * and the operate method passes SQL written by the caller straight through. The list, count and
+ * paging methods share one way of joining the caller's where and order fragments to the table.
+ * The paging method counts matching rows, moves a page past the end back to the last page, and
+ * fetches that page with the offset and size bound on a copy of the caller's parameter list, so
+ * the list the caller passed in is never changed.
  */
 package com.lannonex.auto.data.dao.sql;
 
@@ -62,49 +64,69 @@
 
 	@Override
 	public List getListUserBrowseHistory(String where, String order, List paramList) {
+		return InfarDBBase.query(buildSelectSql(where, order), paramList, userBrowseHistoryPeer);
+	}
+
+	/**
+	 * Counts the rows matched by the where fragment, binding paramList to its placeholders.
+	 * The list is only read, and a null list counts as one without values.
+	 */
+	public int countUserBrowseHistory(String where, List paramList) {
+		String countSql = "select count(*)  from userBrowseHistory ";
+		if (where != null && where.trim().length() > 0)
+			countSql += " " + where;
+		if (paramList == null)
+			paramList = new ArrayList();
+		return InfarDBBase.count(countSql, paramList, userBrowseHistoryPeer);
+	}
+
+	@Override
+	public PageDTO getPageUserBrowseHistory(String where, String order, List paramList, int curPage, int rowsPerPage) {
+		// The caller's values are copied so that the limit values below land only on the copy and
+		// the same list can be passed again, for instance to fetch another page.
+		List pageParamList = new ArrayList();
+		if (paramList != null)
+			pageParamList.addAll(paramList);
+
+		// The count runs before the limit values are added, so its parameters match only the
+		// placeholders in the where fragment.
+		int rowCount = countUserBrowseHistory(where, pageParamList);
+		if (curPage < 1)
+			curPage = 1;
+		PageDTO page = new PageDTO();
+		page.setRowsPerPage(rowsPerPage);
+		int pageSize = page.getRowsPerPage();
+		// A page past the end is moved back to the last page that holds rows, so removing the last
+		// entries of the last page does not leave the caller on an empty page.
+		if (rowCount > 0 && pageSize > 0) {
+			int lastPage = rowCount / pageSize + (rowCount % pageSize == 0 ? 0 : 1);
+			if (curPage > lastPage)
+				curPage = lastPage;
+		}
+		page.setCurPage(curPage);
+		page.setTotalRowCount(rowCount);
+		if (rowCount > 0) {
+			String sql = buildSelectSql(where, order) + " limit ?,?";
+			// The offset is (curPage - 1) times the page's row count: curPage 3 with 10 rows gives
+			// limit 20,10, which fetches rows 21 to 30.
+			pageParamList.add((curPage - 1) * pageSize);
+			pageParamList.add(pageSize);
+
+			List list = InfarDBBase.query(sql, pageParamList, userBrowseHistoryPeer);
+			page.setList(list);
+		}
+		return page;
+	}
+
+	/**
+	 * Joins the caller's where and order fragments, when present, to the select over the table.
+	 */
+	private String buildSelectSql(String where, String order) {
 		String sql = "select * from userBrowseHistory";
 		if (where != null && where.trim().length() > 0)
 			sql += " " + where;
 		if (order != null && order.trim().length() > 0)
 			sql += " " + order;
-		return InfarDBBase.query(sql, paramList, userBrowseHistoryPeer);
-	}
-
-	@Override
-	public PageDTO getPageUserBrowseHistory(String where, String order, List paramList, int curPage, int rowsPerPage) {
-		String countSql = "select count(*)  from userBrowseHistory ";
-		if (where != null && where.trim().length() > 0)
-			countSql += " " + where;
-
-		// A null list is replaced so that the limit values below can be added, and a list from the
-		// caller comes back with two extra elements at its end.
-		if (paramList == null)
-			paramList = new ArrayList();
-
-		// The count runs before the limit values are added, so its parameters match only the
-		// placeholders in the where fragment.
-		int rowCount = InfarDBBase.count(countSql, paramList, userBrowseHistoryPeer);
-		if (curPage < 1)
-			curPage = 1;
-		PageDTO page = new PageDTO();
-		page.setRowsPerPage(rowsPerPage);
-		page.setCurPage(curPage);
-		page.setTotalRowCount(rowCount);
-		if (rowCount > 0) {
-			String sql = "select * from userBrowseHistory";
-			if (where != null && where.trim().length() > 0)
-				sql += " " + where;
-			if (order != null && order.trim().length() > 0)
-				sql += " " + order;
-			sql += " limit ?,?";
-			// The offset is (curPage - 1) times the page's row count: curPage 3 with 10 rows gives
-			// limit 20,10, which fetches rows 21 to 30.
-			paramList.add((curPage - 1) * page.getRowsPerPage());
-			paramList.add(page.getRowsPerPage());
-
-			List list = InfarDBBase.query(sql, paramList, userBrowseHistoryPeer);
-			page.setList(list);
-		}
-		return page;
+		return sql;
 	}
 }
